A screen that asks for the check-car dialog cannot find out what came of it. The return value of showDialog only says whether a request was sent. Whether a page then opened, the gateway answered without one opening, or the request failed is lost. Let a screen optionally learn which of these three happened for each request it sends, with the failure details passed along, so it can carry on when no dialog is coming. Nothing should be reported for skipped calls or after onDestory. Screens that do not ask must see no difference.

The return value of showDialog is decided before any answer exists. Its own comment says so: true means the request is skipped, false means one is made, and the result does not tell whether a dialog opened. Everything a screen would want to know happens later, inside the response handler, and none of it leaves the controller.

Inside that handler there are really three endings. The success path may reach FlutterBoost and open the page. It may also run through without opening anything, because the result is null, the showDialog key is missing, its value is false, or the activity is gone. And failed has an empty body, so the code, message and detail it receives are dropped on the spot.

This matters to the screens that use the controller. The car-wash pre-check fragment branches on a false return from showDialog(true), and the inner check fragment returns the value of showDialog straight to its own caller. Both treat false as "something is under way", which is right as far as it goes, but neither has a signal for the moment when that something turns out to be nothing. If a screen holds back a step for the dialog, it probably has no good point at which to resume.

Changing the meaning of the return value is not an option. The answer arrives after the method has returned, and the existing callers rely on the present meaning. A getter over mCurrentDialogIsShow would be tempting, but the flag misleads: it is set whenever the key is present, even when the value is false, so it means "an answer was received" rather than "a dialog is up". It would also need polling. A callback fits the shape of the problem, because the information is born in a callback.

I make it a listener set on the controller rather than an extra argument to showDialog. The controller already lives as long as the screen, is built once and torn down through onDestory, so one listener with the same lifetime is natural, and every existing call compiles as it stands. The price is that two overlapping requests report to the same listener. At most two requests go out per controller, so a screen can hear at most two outcomes, and I accept that instead of tying results to individual calls.

The listener gets three methods: opened, not opened, and failed. I considered a single boolean, but a failure differs from a calm "no": a screen may want to try again or show the message. I do not split "not opened" further into refused, malformed or finishing, since in each of them the screen does the same thing, namely go on without a dialog. If it wants another attempt, it can call showDialog again and read the return value, which already says whether a request went out.

Take a response of {"showDialog": false}. Today showDialog has returned false, the handler sets mCurrentDialogIsShow to true, and the screen hears nothing. With the listener, the return value and the flag are the same, and afterwards onDialogNotOpened is called once. With {"showDialog": true} and a live activity, the page opens as it does now, the local opened variable turns true, and onDialogOpened follows. An empty object {} leaves the flag alone, as today, but now also ends in onDialogNotOpened.

The order inside success deserves care. I report at the very end, after mCurrentDialogIsShow has been set. If the listener were called right after open, a screen that reacts by calling showDialog again would find the flag still false and could send a second request for a dialog that has just opened. Reporting last means such a call sees the settled state and returns true. After a failure the flag stays false, so a retry from onRequestFailed is possible while the request count permits it.

Teardown is the other edge. A response can arrive after onDestory, when the activity reference is already null. A listener is probably a fragment or an inner class of one, and calling into it then would touch views that no longer exist. Clearing the listener in onDestory both prevents that and stops the controller from holding on to the screen. An activity that is finishing but not yet torn down still gets onDialogNotOpened, which is accurate, since no page opens for it.

The word "opened" needs to be modest. The controller only knows that it handed the route to FlutterBoost; it does not learn when the user sees the page or closes it. The interface comment therefore says that the page was handed over, so nobody reads the call as "the user has finished with the dialog". I leave dismissal out, because nothing in these lines observes it.

The comment on showDialog has to change along with this. It is still true that the return value does not tell whether a dialog opened, but it should now point to where that can be learned, and state that a true return is never followed by a report. I also note on the setter that the listener is looked up when the response arrives, because that decides what happens if someone sets it late or replaces it while a request is running.

A test should feed the response handler each kind of answer and check that exactly one listener method fires: true with a live activity, false, an empty object, null, and a failure whose three arguments arrive untouched. It should also check that nothing fires after onDestory or for a skipped call, that all paths run without a listener, and that calling showDialog from inside onDialogOpened returns true. That last case pins the ordering, which is the part most easily broken by a later tidy-up. I expect the HTTP request builder will need to be faked for this.

@@ -32,8 +32,36 @@
      */
     private int mShowCount;
     private boolean mCurrentDialogIsShow = false;
+    /**
+     * Told how each sent request ended; null when no screen has asked to know.
+     */
+    private OnDialogResultListener mResultListener;
 
     private static final String FLUTTER_DIALOG_ROUTER = "/th_flutter_router/checkCar/advertisingView";
+
+    /**
+     * Receives the outcome of the requests sent by showDialog. Each response leads to one of the
+     * three calls, unless onDestory came first. A showDialog call that returns true sends nothing
+     * and so leads to no call here.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * The Flutter page was handed to FlutterBoost to be opened. This says nothing about when
+         * the user closes it.
+         */
+        void onDialogOpened();
+
+        /**
+         * The gateway answered but no page was opened: the answer was negative or did not carry
+         * showDialog, or the activity is already finishing.
+         */
+        void onDialogNotOpened();
+
+        /**
+         * The request failed. The arguments are passed on as they were received.
+         */
+        void onRequestFailed(int code, String message, String detail);
+    }
 
     public LanhuDialogController(Activity activity, String recId, String dialogType) {
         mRecId = recId;
@@ -41,13 +69,24 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets who is told how the requests end, or null for nobody. The listener is looked up when a
+     * response arrives, so set it before calling showDialog to be sure of missing nothing.
+     */
+    public void setOnDialogResultListener(OnDialogResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void onDestory() {
         mActivity = null;
+        // A response may still arrive later; the screen must not be called back by then.
+        mResultListener = null;
     }
 
     /**
      * Returns true when the request is skipped and false once a request is made; the result does
-     * not tell whether a dialog opened.
+     * not tell whether a dialog opened. That is reported to the listener given to
+     * setOnDialogResultListener when the response arrives; a skipped request is not reported.
      */
     public boolean showDialog(boolean isLoading) {
         if (mCurrentDialogIsShow) {
@@ -76,6 +115,8 @@
 
                     @Override
                     public void success(JSONObject result) {
+                        // Stays false on every path that does not reach FlutterBoost.
+                        boolean opened = false;
                         if (result != null) {
                             if (result.containsKey("showDialog")) {
                                 boolean showDialog = result.getBoolean("showDialog");
@@ -102,7 +143,7 @@
                                             .requestCode(-1)
                                             .opaque(false).build();
                                     FlutterBoost.instance().open(options);
-
+                                    opened = true;
                                 }
                                 // Set whenever the key is present, even when showDialog is false
                                 // or the activity is gone, so a negative answer also stops further
@@ -110,11 +151,24 @@
                                 mCurrentDialogIsShow = true;
                             }
                         }
+                        // Reported last, so that a listener calling showDialog again already meets
+                        // the updated flag.
+                        if (mResultListener != null) {
+                            if (opened) {
+                                mResultListener.onDialogOpened();
+                            } else {
+                                mResultListener.onDialogNotOpened();
+                            }
+                        }
                     }
 
                     @Override
                     public void failed(int code, String message, String detail) {
-
+                        // The shown flag stays unset, so the listener may call showDialog again as
+                        // long as the count allows it.
+                        if (mResultListener != null) {
+                            mResultListener.onRequestFailed(code, message, detail);
+                        }
                     }
                 })
                 .build().get();
